The control flow in `refreshSession` is harder to follow than the job requires. The method's result leaves through a `return` buried in an `also` lambda, and the failure for a missing session or blank refresh token sits at the very bottom, far from the condition that decides it. Make the method read top to bottom: the precondition and its failure first, then the request, then the outcome for each response kind. Nothing may change for callers: the same sessions, the same possible null, and the same exceptions with the same messages.

Today `refreshSession` fetches the current session and enters a large `if` block when the session is non-null and its `refreshToken` is not blank. Inside that block it executes the call, chains `.also { result -> ... }` onto the response, and returns from within that lambda. The `else` that belongs to the first condition comes only after all the response handling, and it holds a single `throw`.

Two things make this awkward. `also` is meant for a side effect that passes its receiver on, yet here the receiver is never passed on, because every path through the lambda either returns from the method or throws. The existing comment has to explain that the `return` inside `also` leaves `refreshSession` itself, which is a sign that the construct works against the reader. The second problem is nesting: the `if`, the lambda, the `when` and the braces of each branch put the actual outcomes four levels deep, while the simplest failure is the last thing one reads.

I will turn the condition around into a guard. `currentSession == null || currentSession.refreshToken.isBlank()` is the exact negation of the present test, and `||` short-circuits, so a null session never has its token read. Because `currentSession` is a local `val` and the guard always throws, the compiler smart-casts it to non-null for the rest of the method, so the request arguments need no safe calls or assertions. The comment above the condition still holds, since the throw now sits directly below it.

For the response I will use `return when (val result = networking.execute(...))`. A plain `val result` followed by a separate `when` would also work, but nothing after the `when` needs the response, so binding it in the subject keeps its scope as narrow as the lambda parameter had it. It also leaves the argument list of `endpoint.refreshSession` exactly as it stands. Swapping `also` for `let` or `run` would be a smaller change, but it would keep a lambda that serves no purpose. Moving the response handling into a helper would only send the reader elsewhere, since there is just one place that needs it.

Take a session whose `refreshToken` is `"   "`. Under the present lines `isNotBlank()` is false, so control skips to the final `else` and throws an `Exception` with the message "Refresh Token: either session is null or refresh token is empty". Under the new lines `isBlank()` is true and the guard throws that same message at once. In both cases no request is executed. A null session takes the same route.

Now take a session with `refreshToken` `"abc"` and an `ArityResponse.ErrorNotOk` whose code is 401. Today the lambda's `when` throws an `Exception` built by `httpErrorBadRequest` from 401, the response message and the tag. Afterwards the same call receives the same three arguments, only without the lambda around it. For `ArityResponse.Success`, `updateSession` still gets `currentSession` and `result.data`, and whatever it yields, including null, is the method's result.

The `else` branch of the `when` has to stay, because it maps every remaining response kind to the empty body error. The comment about `return` inside `also` would become false, so it shrinks to the part that still matters, namely that the returned value may be null. The class is constructed directly elsewhere in the program, and neither its constructor nor the signature of `refreshSession` is affected.

Tests should pin down the outcomes rather than the shape of the code. A null session and a blank token should each throw the existing message and never reach `networking.execute`. A success should return what `updateSession` gives, with a null result passed through and not turned into an exception. A non-OK response and any other response kind should each keep their own error text, so that the two branches cannot be mixed up unnoticed.

@@ -49,8 +49,12 @@
         val currentSession = sessionStore.fetchSession()
         // A blank refresh token counts the same as no session, so no call is made and the method
         // throws below instead of sending an empty token.
-        if (currentSession != null && currentSession.refreshToken.isNotBlank()) {
-            networking.execute(
+        if (currentSession == null || currentSession.refreshToken.isBlank()) {
+            throw Exception("$refreshTokenTag: either session is null or refresh token is empty")
+        }
+
+        return when (
+            val result = networking.execute(
                 call = endpoint.refreshSession(
                     endpoint = configurationProvider.fetch(Configuration.Authentication.ENROLLMENT_ENDPOINT),
                     refreshToken = currentSession.refreshToken,
@@ -58,37 +62,26 @@
                     userId = currentSession.userId,
                     requestBody = DeviceIdSchema(deviceId = currentSession.deviceId)
                 )
-            ).also { result ->
-                return when (result) {
-                    is ArityResponse.Success -> {
-                        // The return inside also leaves refreshSession itself, so this value,
-                        // which may be null, is the method's result.
-                        updateSession(
-                            originalSession = currentSession,
-                            sessionRefreshSchema = result.data
-                        )
-                    }
+            )
+        ) {
+            // The updated session, which may be null, is the method's result.
+            is ArityResponse.Success -> updateSession(
+                originalSession = currentSession,
+                sessionRefreshSchema = result.data
+            )
 
-                    is ArityResponse.ErrorNotOk -> {
-                        // A non-OK HTTP answer becomes an Exception whose message is built from
-                        // its status code and message under the Refresh Token tag.
-                        throw Exception(
-                            httpErrorBadRequest(
-                                requestCode = result.code,
-                                message = result.message.toString(),
-                                name = refreshTokenTag
-                            )
-                        )
-                    }
+            // A non-OK HTTP answer becomes an Exception whose message is built from
+            // its status code and message under the Refresh Token tag.
+            is ArityResponse.ErrorNotOk -> throw Exception(
+                httpErrorBadRequest(
+                    requestCode = result.code,
+                    message = result.message.toString(),
+                    name = refreshTokenTag
+                )
+            )
 
-                    else -> {
-                        // Any other response kind is reported as an empty body.
-                        throw Exception(httpErrorEmptyBody(name = refreshTokenTag))
-                    }
-                }
-            }
-        } else {
-            throw Exception("$refreshTokenTag: either session is null or refresh token is empty")
+            // Any other response kind is reported as an empty body.
+            else -> throw Exception(httpErrorEmptyBody(name = refreshTokenTag))
         }
     }
 }
